The school list shows every school on the account and offers no way to narrow it, so someone attached to many schools has to scroll to find the one to switch to. Let the user search the list by name from the toolbar. Matching should ignore case and accents and accept the typed words in any order. Closing the search brings back the full list, and typed text should survive a rotation. Picking a school from a narrowed list must store the same position in the preferences as picking it from the full list does today.

The screen hands the account's whole schools list to SchoolCellAdapter. In binding(), dataMutableList goes straight into the adapter's constructor, and nothing between the two can reduce it. For an account with two or three schools that is fine. For a user attached to dozens of them, the only way to reach a given school is to scroll until its name appears.

The obvious remedy is a search field in the toolbar that filters rows by name. The list is already in memory on the account, so this needs no request and no new server behaviour. The activity only has to remember the typed text and apply it whenever it builds the adapter.

The part that needs care is the saved position. The comment above onItemClick says that the stored value is the row position and not the school id, and putInt writes position exactly as the adapter reports it. That works only because the adapter holds the same list as the account. As soon as the adapter holds a subset, the row position and the position in the account's list diverge, and whatever reads the preference later would probably pick the wrong school.

Take an account whose schools are "Lycée du Parc", "Collège Nord" and "École du Parc", in that order. Today all three rows appear, and tapping the third one calls onItemClick with position 2, so 2 is stored. If I filtered on "ecole" and left the putInt line alone, "École du Parc" would be the only row, its position would be 0, and the preference would point at "Lycée du Parc". With the new code the stored value is allSchools.indexOf(school), which is 2, the same as today.

I could store the school id instead, which would be a sturdier value. However, existing installations already hold positions under that key, and an id read as a position would be wrong for them. So the format stays a position in the full list. When the filter is blank I pass position through untouched, so the ordinary path stores exactly what it stores now, even if two entries in the list happen to be equal.

For the same reason I give the adapter the original list object when the filter is blank, and build a new list only when there is something to filter. The filtered result is an ArrayList<School>, which suits the constructor whether it asks for a List, a MutableList or an ArrayList. The filtering keeps the account's order and reuses the same School objects, so indexOf finds the tapped one.

Matching on a plain substring would disappoint people, because school names often carry accents and phone users often skip them. I decompose both the name and the typed text with Normalizer in NFD form, remove the combining marks, and compare with ignoreCase. The typed text is split on spaces and every word has to occur in the name. With the three schools above, "parc lycee" leaves only "Lycée du Parc", while "parc" alone leaves the first and the third. Extra spaces produce empty words, and an empty word is contained in every name, so they do no harm.

For the control itself I use the appcompat SearchView as a collapsible action view, since the screen already works with the support action bar. The hint, title and icon come from the platform's own search resources, so the activity needs no new strings or drawables, and the wording follows the device language. Collapsing the view clears its query, which reaches the listener as an empty string and restores the full list.

Each change of text calls binding() again. That is the method onResume already uses to rebuild the adapter, so the filter also holds when the user leaves the screen and comes back. Rebuilding resets the scroll position, which is reasonable when the set of rows has just changed. The alternative is to teach the adapter to filter itself, but that would spread the change into another class for no visible gain. The listener ignores text equal to the current filter, because SearchView can report an empty query when it is first expanded, and a rebuild at that moment would make the list jump for nothing.

Rotation needs explicit handling. The activity is recreated, so the text has to go into the saved state and be read back early in onCreate, before any adapter is built. The menu is created afterwards, and onCreateOptionsMenu then expands the search item and puts the text back. The order matters there, because expanding the view empties its query. I therefore attach the listener only after the query has been restored, otherwise that emptying would wipe the filter. I also clear the focus, so that the keyboard does not reappear on its own.

A filter that matches nothing shows an empty list under the visible query. I think that is clear enough, because the text that caused it is still in the toolbar and closing the search undoes it. A school without a name is treated as having an empty one, so it disappears under any real filter and stays present when the filter is blank.

Two things outside this code still have to be checked. The adapter is probably content when the selected school is not among its rows, since it most likely just compares schools while binding them, but I want to confirm that. I also want to confirm that BaseActivity does not treat every menu item as the up button, because tapping the search item passes through the same selection callback.

MenuFragment opens this activity by class alone, with no extras, and that keeps working: without saved state the filter is the empty string and the full list appears. The header comment and the comment above onItemClick both speak of saving the row position, so I reword them to say that it is the position in the account's full list.

A test should pin down the stored position first: with the three example schools, filter on "ecole", tap the only row and expect 2 under the user's key. Next to it belong the same tap without a filter, which also gives 2, a case for accents and word order such as "parc lycee", and a recreation of the activity that keeps both the query and the narrowed rows. A last case should collapse the search and expect all three rows in their original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's schools, highlights the one in MainActivity.selectedSchool, and
- * switches school when a row is tapped. A tap saves the row position in per-user preferences and
+ * switches school when a row is tapped. The toolbar search narrows the list by school name. A tap
+ * saves the school's position in the account's full list in per-user preferences and
  * calls getBrand. Any brand response then triggers fetchActivatedFeatures. Only a successful
  * modules response saves the account, clears the task and reopens MainActivity on the news
  * section. The progress bar shown in getBrand is hidden by a brand failure or by either outcome of
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import com.teltetia.data.model.User
 import com.teltetia.databinding.ActivitySchoolListBinding
 import com.teltetia.global.TeltetiaApplication
@@ -25,6 +29,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.text.Normalizer
 
 class SchoolListActivity : BaseActivity() {
     private lateinit var binding: ActivitySchoolListBinding
@@ -35,10 +40,24 @@
      */
     internal var currentUser: User? = null
 
+    /**
+     * Text typed in the toolbar search, exactly as entered. A blank value shows every school.
+     */
+    private var schoolFilter: String = ""
+
+    private companion object {
+        const val STATE_SCHOOL_FILTER = "schoolFilter"
+
+        // Accents left as separate characters once a text has been decomposed.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // Restored before the first adapter is built, so the list comes back already narrowed.
+        schoolFilter = savedInstanceState?.getString(STATE_SCHOOL_FILTER).orEmpty()
         binding = ActivitySchoolListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -63,17 +82,86 @@
         binding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_FILTER, schoolFilter)
+    }
+
+    /**
+     * Adds the search field that narrows the list of schools.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the query, so the text is put back afterwards and the listener is
+        // only attached once that is done.
+        if (schoolFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(schoolFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears the query, which brings back the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                if (text != schoolFilter) {
+                    schoolFilter = text
+                    binding()
+                }
+                return true
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * Keep the schools whose name contains every word of the filter, in their original order
+     *
+     * @param schools: all the schools of the account
+     */
+    private fun filterSchools(schools: List<School>): ArrayList<School> {
+        val words = removeAccents(schoolFilter).split(" ")
+        return schools.filterTo(ArrayList<School>()) { school ->
+            val name = removeAccents(school.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun binding() {
         // adapter
 
         val dataMutableList = TeltetiaApplication.getGlobalInstance().userManager.currentAccount.user!!.schools
         // Throws if the account has no user or the user has no schools list.
-        val adapter = SchoolCellAdapter(this@SchoolListActivity, dataMutableList!!)
+        val allSchools = dataMutableList!!
+        val visibleSchools = if (schoolFilter.isBlank()) allSchools else filterSchools(allSchools)
+        val adapter = SchoolCellAdapter(this@SchoolListActivity, visibleSchools)
 
         adapter.setOnItemClickListener(object : SchoolCellAdapter.OnItemClickListener {
-            // The saved value is the row position, not the school id; for user 42, both the
-            // preferences file and the key are "school42".
+            // The saved value is the position in the account's full list, not the school id; for
+            // user 42, both the preferences file and the key are "school42".
             override fun onItemClick(school: School, position: Int) {
+                // The row position only matches the full list while no filter is applied.
+                val savedPosition = if (schoolFilter.isBlank()) position else allSchools.indexOf(school)
+
                 // set selected school in the adapter
                 adapter.setSelectedSchool(school)
 
@@ -83,7 +171,7 @@
 
                 //write choose school for the user id in the preference
                 this@SchoolListActivity.getSharedPreferences("school" + currentUser!!.id, Context.MODE_PRIVATE).edit()
-                    .putInt("school" + currentUser!!.id, position).apply()
+                    .putInt("school" + currentUser!!.id, savedPosition).apply()
 
                 // Notify dataset changed
                 adapter.notifyDataSetChanged()
